The menu tests repeat the same few steps over and over. Opening a screen from the main menu, going back with the right soft key, and building the expected "title n/m" string are each spelled out by hand in several tests. It is easy to slip on one copy, and the repetition hides what each test is checking. The instruction picture checks also pack three slots into one condition, so a failure does not say which slot is wrong. The tests should read as short sequences of intent, with the same checks as before or sharper ones.

Every test in this class follows one pattern. It picks an option on the main menu and waits for the screen that option opens. It then looks at the screen, usually by comparing the title to a table string followed by a page counter. Finally it presses the right soft key and waits for menu 3, so that the next test can reuse the same running game. Each step is written out inline. The help test builds `phone.label(N) + " i/3"` five times and the about test builds `phone.label(N) + " i/2"` three times. The `choose`/`waitForMenu` pair and the `soft(1)`/`waitForMenu(3)` pair also appear in four tests each.

The repetition is more than a matter of looks. The counter strings are assembled by hand, so a typo such as a missing space or a wrong total would only show up as a confusing failure in one place. The back-to-menu pair matters even more, because the class header says each test must end on menu 3. That rule deserves one named step rather than two bare calls that a reader has to recognise as the same thing.

I will add four small private helpers next to `firstLine`. `open(option, menu)` chooses the option and waits for the menu. `backToMainMenu()` presses the right soft key and waits for menu 3. `assertPage(label, page, pages)` compares the title with `phone.label(label) + " " + page + "/" + pages`. `assertPictures(loaded)` reads `images` and checks the three slots. Each helper wraps calls the file already makes, in the same way it makes them, so no new dependency or import is needed.

The expected strings do not change. For the help screen's first page, `assertPage(39, 1, 3)` produces `phone.label(39) + " 1/3"`, the exact string the current line builds. For the about screen's second page, `assertPage(49, 2, 2)` produces `phone.label(49) + " 2/2"`. The number of title checks stays the same and so does their order: five in help, three in about. The key presses between them are also unchanged, so every test covers the same ground.

The instruction test needs more care. It waits with an explicit 30000 on the way in and on the way out, because option 230 loads pictures. I do not know the default timeout that `waitForMenu(int)` uses. If the untimed helpers covered that test, the wait could become shorter and the test flakier. So I keep both timed waits exactly as they are there and only use the picture helper. I do not add timed overloads of `open` and `backToMainMenu`. They would serve one call site each and would only move two lines around.

The picture checks are where the tests get sharper. Today they are `assertTrue(images[0] != null && images[1] != null && images[2] != null)` and the matching all-null check. Both have no message, so a failure gives a bare AssertionError that does not say which slot broke. The helper loops over slots 0 to 2 and, for each one, runs `assertEquals("picture slot " + i, loaded, images[i] != null)`. It checks the same three slots with the same expectation. If slot 1 stayed loaded after leaving, the present code fails with no detail. The new code reports "picture slot 1 expected:<false> but was:<true>". Passing a boolean to `assertEquals(String, Object, Object)` boxes it, which is fine; no long overload can claim it. The local `images` variable in the instruction test goes away because the helper reads the field itself. The comment about leaving the screen stays above the second call because it is still true.

I leave the first-line comparisons alone. The instruction test's check carries its own message, "the text page", and the about checks have none. A shared helper would have to either drop that message or invent new ones, and neither is worth it for three lines that are already short thanks to `firstLine`.

The comment in the main-menu test still holds. It says the about screen's right soft key goes back with the cursor on option 4. `backToMainMenu()` presses exactly that key, and the `selectedOption` assertion stays right after it. The help test's comment about wrapping pages and the about test's comment about two pages also describe what the new lines do, so no comment becomes false.

Nothing outside this class depends on these private helpers, and the public shape of the test class is unchanged. The `@Before` and `@AfterClass` methods are untouched, and each test still ends on menu 3. In the help and about tests this now happens through `backToMainMenu()`, and in the instruction test through the unchanged timed wait. Because of that, the shared-phone arrangement described in the header still works without a restart between tests.

When I check the result, I will run the class and confirm that all four tests pass as before. I will also confirm that a deliberately broken expectation, such as an off-by-one page total passed to `assertPage`, fails with the full expected title in the message, just like the inline version. That shows the helper neither loosens the comparison nor hides the values being compared.

@@ -38,6 +38,34 @@
         return ((String[]) phone.read("textLines"))[0].substring(0, 10);
     }
 
+    /** Chooses an option on the main menu and waits for the screen it opens. */
+    private void open(int option, int menu) throws Exception {
+        phone.choose(option);
+        phone.waitForMenu(menu);
+    }
+
+    /** Goes back with the right soft key and waits for the main menu, menu 3. */
+    private void backToMainMenu() throws Exception {
+        phone.soft(1);
+        phone.waitForMenu(3);
+    }
+
+    /** The title of a paged screen: the page's table string, then "page/pages". */
+    private void assertPage(int label, int page, int pages) throws Exception {
+        assertEquals(phone.label(label) + " " + page + "/" + pages, phone.title());
+    }
+
+    /**
+     * Checks each of the three instruction picture slots on its own, so a failure names the slot:
+     * all loaded, or all set back to null.
+     */
+    private void assertPictures(boolean loaded) throws Exception {
+        Object[] images = (Object[]) phone.read("images");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("picture slot " + i, loaded, images[i] != null);
+        }
+    }
+
     @Test
     public void mainMenuListsItsSevenEntriesAndComesBackOnTheChosenOne() throws Exception {
         // String table indexes of the seven row labels, in row order. menuOptionIds pairs each row
@@ -51,10 +79,8 @@
         assertArrayEquals(new int[] {20, 21, 2, 3, 4, 230, 5}, phone.ints("menuOptionIds"));
         // Option 4 opens the about screen, menu 6. Its right soft key goes back with the cursor
         // still on option 4.
-        phone.choose(4);
-        phone.waitForMenu(6);
-        phone.soft(1);
-        phone.waitForMenu(3);
+        open(4, 6);
+        backToMainMenu();
         assertEquals(4, phone.selectedOption());
     }
 
@@ -62,23 +88,21 @@
     public void helpShowsThreePagesWithTheKeyNamesFilledIn() throws Exception {
         // Help pages wrap: right from page 3 goes to 1 and left from 1 goes to 3. The left soft
         // key also turns forward.
-        phone.choose(3);
-        phone.waitForMenu(5);
-        assertEquals(phone.label(39) + " 1/3", phone.title());
+        open(3, 5);
+        assertPage(39, 1, 3);
         phone.soft(0);
-        assertEquals(phone.label(40) + " 2/3", phone.title());
+        assertPage(40, 2, 3);
         phone.press(Phone.RIGHT);
-        assertEquals(phone.label(41) + " 3/3", phone.title());
+        assertPage(41, 3, 3);
         phone.press(Phone.RIGHT);
-        assertEquals(phone.label(39) + " 1/3", phone.title());
+        assertPage(39, 1, 3);
         String text = phone.text();
         assertTrue(text, text.contains(phone.label(57)) && text.contains(phone.label(60)));
         // Key names replace % markers in the help text, so none may be left over.
         assertFalse(text, text.contains("%"));
         phone.press(Phone.LEFT);
-        assertEquals(phone.label(41) + " 3/3", phone.title());
-        phone.soft(1);
-        phone.waitForMenu(3);
+        assertPage(41, 3, 3);
+        backToMainMenu();
     }
 
     @Test
@@ -86,8 +110,7 @@
         // Option 230 loads the instruction pictures, hence the longer wait.
         phone.choose(230);
         phone.waitForMenu(21, 30000);
-        Object[] images = (Object[]) phone.read("images");
-        assertTrue(images[0] != null && images[1] != null && images[2] != null);
+        assertPictures(true);
         assertEquals(0, phone.number("instructionPage"));
         // Left from page 0 wraps to page 3, the text page, and two rights from 3 reach 1, so there
         // are four pages.
@@ -101,24 +124,21 @@
         assertEquals(1, phone.number("instructionPage"));
         phone.soft(1);
         phone.waitForMenu(3, 30000);
-        images = (Object[]) phone.read("images");
         // Leaving the screen sets all three picture slots back to null.
-        assertTrue(images[0] == null && images[1] == null && images[2] == null);
+        assertPictures(false);
     }
 
     @Test
     public void aboutShowsTwoPagesAndGoesBack() throws Exception {
-        phone.choose(4);
-        phone.waitForMenu(6);
-        assertEquals(phone.label(48) + " 1/2", phone.title());
+        open(4, 6);
+        assertPage(48, 1, 2);
         assertEquals(phone.label(50).substring(0, 10), firstLine());
         // About has two pages; the left soft key turns from 1 to 2 and back to 1.
         phone.soft(0);
-        assertEquals(phone.label(49) + " 2/2", phone.title());
+        assertPage(49, 2, 2);
         assertEquals(phone.label(51).substring(0, 10), firstLine());
         phone.soft(0);
-        assertEquals(phone.label(48) + " 1/2", phone.title());
-        phone.soft(1);
-        phone.waitForMenu(3);
+        assertPage(48, 1, 2);
+        backToMainMenu();
     }
 }
